The exam status badge can only jump from one progress value to the next. Callers that move from one status to another get an instant change and no sense of progress. We want an optional animated change: the coloured ring sweeps smoothly from the value it shows to the new one.

The plain progress setter must keep jumping at once, so existing screens behave as before. The ring must also stay gap-free at every value; today some values leave a one-degree gap. Values outside 0–100 should be clamped, not drawn as an overlapping ring.

Today the view keeps a single `int currProgress`. `setCurrProgress` stores it and calls `invalidate`. `onDraw` turns it into two arcs with integer arithmetic: the coloured arc starts at `360*beginStartAngle/max`, which is 273, and sweeps `360*currProgress/max`. The grey arc starts at `360*(currProgress + beginStartAngle)/max` and sweeps `360*(100 - currProgress)/max`. The outer circle, the oval and the inner disc are all laid out from the width. Any change to the value shows up whole on the next frame, because nothing in the view can represent a value between the old one and the new one.

To animate, the drawing has to follow a value that can be fractional and that lags behind the stored target while the animation runs. So I keep `currProgress` as the target, which is what callers set and what a getter should return. Next to it I add a float `drawnProgress`, which is what `onDraw` paints. When nothing is animating the two are equal. `initView` sets the starting 60 on both, so the first frame looks exactly as it does now.

The integer arithmetic cannot stay once `drawnProgress` is a float, and it has a flaw of its own anyway. Each of the four integer expressions truncates separately, so they do not always line up. At progress 33 the coloured arc runs from 273 with a sweep of 118, ending at 391. The grey arc starts at 392 (33+76 = 109, 360*109/100 = 392) and sweeps 241, ending at 633, which is 273 + 360. That leaves a one-degree unpainted gap between the two arcs.

In the new drawing I work out one float sweep, `360f*drawnProgress/max`. The grey arc starts at `startAngle + progressSweep` and sweeps `360f - progressSweep`, so it always begins exactly where the coloured arc ends and the two always close the ring. At 33 that gives 118.8 and 241.2 from 391.8, with no gap. At 60 it gives 216 from 273, then 144 from 489, which is the same as the present output.

I deliberately keep the start angle on whole degrees as an int, `360*beginStartAngle/max` = 273. Computing it in floats would move it to 273.6. That is a visible shift the task does not ask for.

For the animation I considered driving the value by hand from `onDraw`, using a start time and `postInvalidateOnAnimation`. `ValueAnimator` is part of the platform, handles timing and interpolation, and can be cancelled cleanly, so I use it. A `DecelerateInterpolator` gives a sweep that settles onto the target and never overshoots it. Overshooting would briefly paint past the value or below zero.

The existing `setCurrProgress(int)` keeps its signature and its immediate behaviour by delegating to a new overload with `animate` set to false. Existing callers pass a status value and, in another place, 100, and they rely on the badge updating at once. The overload with `animate` true starts an animator from the current `drawnProgress` to the clamped target. Every update writes the animated value into `drawnProgress` and invalidates.

If an animation is already running when a new value arrives, I cancel it first. The new animation then starts from wherever the ring actually is, so there is no jump back to the old target. If the value is already shown, or the duration is zero or less, I skip the animator and just invalidate. A setter for the duration clamps negative values to zero, and zero therefore means "always jump".

Clamping is part of the same work. With integer arithmetic, a value like 120 gives a coloured sweep of 432 and a grey sweep of -72, so the grey arc paints backwards over the coloured one. Animating towards such a value would make that worse. So every incoming value is clamped to 0..`max` before it is stored. In-range values are unaffected, and the setter's comment already says it expects 0 to 100.

Because `onDraw` now runs on every animation frame, I stop allocating a new `RectF` there. The view keeps one final `oval` field and calls `set` on it with the same bounds as before. The old comment about creating a new rectangle no longer fits, so I replace it with one that says why the oval is reused. The comment explaining the arc arithmetic is rewritten too, because it describes integer sweeps that no longer exist.

A running animator holds the view through its update listener. I therefore override `onDetachedFromWindow` to cancel any animation and snap `drawnProgress` to `currProgress` before calling super. If the view is later attached again, as can happen in recycled lists, it shows the completed value rather than a frozen halfway ring. The colour setters are untouched: they change paints only, and the next frame of an animation, or the next ordinary draw, picks them up as before.

The header comment at the top of the class says `setCurrProgress` only stores a value and invalidates. I rewrite that sentence to describe clamping and the optional animated sweep. I also add `getCurrProgress`, which returns the target rather than the in-between drawn value. A caller that sets a value and immediately reads it back should see what it set.

Edge cases I checked. At 0 the coloured sweep is 0 and draws nothing, and the grey arc is a full 360, the same as today. At 100 the coloured arc is a full 360 and the grey sweep is 0. Calling the plain setter during an animation cancels it and jumps straight to the new value.

A test should pin down several things. Out-of-range values come back clamped from the getter. The immediate setter leaves no animator running. An animated change ends with `drawnProgress` equal to the target. Detaching mid-animation leaves the drawn value at the target. For the drawing, the end of the coloured arc should equal the start of the grey arc for every integer progress from 0 to 100.

@@ -2,12 +2,14 @@
  * Draws a circular status badge behind the layout's child views. It has a thin outer ring, a
  * progress ring split into a selected-colour part and an unselected-colour part, and a filled
  * inner disc, all sized from the view's width. Each constructor calls initView, which builds the
- * four paints and the ring inset. setCurrProgress stores a value out of 100 and invalidates so
- * onDraw repaints the arcs. The colour setters only change paint colours, which appear at the next
+ * four paints and the ring inset. setCurrProgress stores a value out of 100, clamped to that range,
+ * and either repaints the arcs at once or, when asked to animate, sweeps them from the value shown
+ * to the new one. The colour setters only change paint colours, which appear at the next
  * draw; setDefaultAllPaintColor restores the colours initView chose.
  */
 package com.melreren.vocationaltraining.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melreren.vocationaltraining.R;
@@ -31,7 +34,22 @@
     private Paint insidePaint;
     private Paint insideProgressPaint;
     private Paint innerCirclePaint;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+    /**
+     * Target progress, as last set by a caller and already clamped to 0..max.
+     */
     private int currProgress;
+    /**
+     * Progress the arcs are painted at. Equals currProgress except while an animated change is
+     * running, when it moves from the value shown before towards currProgress.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Bounds of the progress ring, reused by every draw so animation frames allocate nothing.
+     */
+    private final RectF oval = new RectF();
     /**
      * Inset of the progress ring's oval from the view edge, in pixels: the default margin plus
      * both stroke widths. onDraw applies half of it on each side.
@@ -53,11 +71,68 @@
     }
 
     /**
-     * Expects 0 to 100. invalidate schedules onDraw so the new sweep appears.
+     * Expects 0 to 100; values outside are clamped. The ring jumps to the new value at once and
+     * any running animation is stopped. invalidate schedules onDraw so the new sweep appears.
      */
     public void setCurrProgress(int currProgress) {
-        this.currProgress = currProgress;
-        invalidate();
+        setCurrProgress(currProgress, false);
+    }
+
+    /**
+     * Same as setCurrProgress(int), but when animate is true the ring sweeps from the value it
+     * shows now to the new one over the animation duration instead of jumping.
+     */
+    public void setCurrProgress(int currProgress, boolean animate) {
+        int target = clampProgress(currProgress);
+        cancelProgressAnimation();
+        this.currProgress = target;
+        if (!animate || progressAnimationDuration <= 0 || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, not the value an animation is passing through.
+     */
+    public int getCurrProgress() {
+        return currProgress;
+    }
+
+    /**
+     * Length of an animated progress change in milliseconds. Zero or less makes every change jump.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void initView(){
@@ -94,6 +169,7 @@
 
         // Starting value, shown until setCurrProgress replaces it.
         currProgress = 60;
+        drawnProgress = currProgress;
     }
 
     @Override
@@ -106,16 +182,20 @@
         canvas.drawCircle(getWidth()/2,getWidth()/2,outerRoundWdith /2,outerPaint);
 
 
-        RectF oval = new RectF(insideMargins/2,insideMargins/2,getWidth() - insideMargins/2,
-                getWidth() - insideMargins/2);//设置个新的长方形扫描对象
+        // Reuse one oval: onDraw runs on every frame of an animated progress change.
+        oval.set(insideMargins/2,insideMargins/2,getWidth() - insideMargins/2,
+                getWidth() - insideMargins/2);
 
         int beginStartAngle = 76;
-        // Integer arithmetic. The start is 360*76/100 = 273 degrees, just clockwise of the top
-        // (270). At progress 60 the coloured arc sweeps 216 degrees. The grey arc then starts at
-        // 360*136/100 = 489, the same as 129, and sweeps 144, so the two arcs together close the
-        // ring.
-        canvas.drawArc(oval,360*beginStartAngle/max,360*currProgress/max,false,insideProgressPaint);
-        canvas.drawArc(oval,360*(currProgress + beginStartAngle)/max,360*(100 - currProgress)/max,false,insidePaint);
+        // The start stays on whole degrees: 360*76/100 = 273, just clockwise of the top (270).
+        // The sweeps are worked out in floats from drawnProgress, which is fractional while an
+        // animation runs, and the grey arc begins exactly where the coloured one ends, so the two
+        // always close the ring. At progress 60 the coloured arc sweeps 216 degrees and the grey
+        // arc starts at 489, the same as 129, and sweeps 144.
+        int startAngle = 360*beginStartAngle/max;
+        float progressSweep = 360f*drawnProgress/max;
+        canvas.drawArc(oval,startAngle,progressSweep,false,insideProgressPaint);
+        canvas.drawArc(oval,startAngle + progressSweep,360f - progressSweep,false,insidePaint);
         // Diameter of the filled disc: the outer diameter less the ring inset and two ring stroke
         // widths, so the disc sits inside the progress ring.
         float innerCircle = outerRoundWdith - insideMargins - progressBorder - progressBorder;
@@ -123,6 +203,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive through its listener. Stop it and settle on
+        // the target so the ring is complete if the view is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = currProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The new colour is used from the next draw onward.
      */
